When saved player data has no entry for one of the numeric run values, loading sets that value to 0 instead of keeping its default. For the difficulty, category, challenge and update cycles this is wrong, because they start at 1 and a 0 matches no step. Loading should keep each numeric value's current or default value when its entry is absent, and still read every entry that is present.

readNBT casts the incoming tag to a CompoundTag and assigns every field from it without checking. The ten double fields all come from m_128459_. That call yields 0 when the key does not exist, so a compound lacking "difficulty" turns a fresh PlayerVariables with difficulty 1 into one with difficulty 0. writeNBT always writes all fifteen keys, so data this code saved is complete. Data saved before a field existed, or written by hand, is not. The four cycle fields are the ones that suffer. The procedures that use them compare against fixed steps, for example difficulty == 3 in StartRunProcedure and category == 10 in GetSpecialRunCategoryProcedure, and a 0 probably falls outside every step.

I want readNBT to read a double only when its key is present and otherwise keep the field's current value. For a freshly built instance, which is what the provider deserializes into, that current value is the declared default. I add a small private static helper beside readNBT. It takes the compound, the key and a fallback, and returns m_128459_ when m_128441_ reports the key and the fallback otherwise. Each double line then passes its own field as the fallback. I could have hardcoded the defaults in readNBT instead. That would duplicate the initialisers, which already state them, and the two copies could drift apart. Passing the current value also suits the clone handler and the client sync, which call readNBT on existing objects. In both cases the compound comes from writeNBT and is complete, so their behaviour does not change.

I apply the helper to all ten doubles, not just the four cycles, so every numeric field loads the same way. For the counters and timers the default is 0, so nothing they produce changes. The boolean, the two strings and the two item stacks keep their current reads. Their getters already return false, "" and an empty compound for a missing key, and ItemStack.m_41712_ turns that into an empty stack, which matches their initialisers. The comment on the cycle fields says they start at step 1, so I extend it to say readNBT leaves them there when the data has no entry. writeNBT and the stored keys stay exactly as they are.

Take a compound written with every key except "difficulty", with "category" set to 4.0, read into a new PlayerVariables. Today that gives difficulty 0.0 and category 4.0. With the new lines it gives difficulty 1.0 and category 4.0. A compound that does contain "difficulty" with 2.0 gives 2.0 either way.

A test should read an empty CompoundTag into a new PlayerVariables and check that difficulty, category, challenge and update are 1 and timer is 0. It should also round-trip a populated instance through writeNBT and readNBT and check that every value survives unchanged.

@@ -141,7 +141,8 @@
 		public double easyRuns = 0;
 		public double mediumRuns = 0;
 		public double hardRuns = 0;
-		// The four cycles start at their first step, 1.
+		// The four cycles start at their first step, 1, and readNBT leaves them there when the
+		// saved data has no entry for them.
 		public double difficulty = 1;
 		public double category = 1;
 		public double challenge = 1;
@@ -184,17 +185,23 @@
 			activeChallengeRun = nbt.m_128461_("activeChallengeRun");
 			challengeRunDisplayName = nbt.m_128461_("challengeRunDisplayName");
 			SearchForItemstack = ItemStack.m_41712_(nbt.m_128469_("SearchForItemstack"));
-			timer = nbt.m_128459_("timer");
-			fastestRunTime = nbt.m_128459_("fastestRunTime");
+			// A numeric key missing from the data keeps the field's current value, which for a
+			// fresh instance is its default, instead of becoming 0.
+			timer = readDouble(nbt, "timer", timer);
+			fastestRunTime = readDouble(nbt, "fastestRunTime", fastestRunTime);
 			fastestRunItem = ItemStack.m_41712_(nbt.m_128469_("fastestRunItem"));
-			runsPlayed = nbt.m_128459_("runsPlayed");
-			easyRuns = nbt.m_128459_("easyRuns");
-			mediumRuns = nbt.m_128459_("mediumRuns");
-			hardRuns = nbt.m_128459_("hardRuns");
-			difficulty = nbt.m_128459_("difficulty");
-			category = nbt.m_128459_("category");
-			challenge = nbt.m_128459_("challenge");
-			update = nbt.m_128459_("update");
+			runsPlayed = readDouble(nbt, "runsPlayed", runsPlayed);
+			easyRuns = readDouble(nbt, "easyRuns", easyRuns);
+			mediumRuns = readDouble(nbt, "mediumRuns", mediumRuns);
+			hardRuns = readDouble(nbt, "hardRuns", hardRuns);
+			difficulty = readDouble(nbt, "difficulty", difficulty);
+			category = readDouble(nbt, "category", category);
+			challenge = readDouble(nbt, "challenge", challenge);
+			update = readDouble(nbt, "update", update);
+		}
+
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128441_(key) ? nbt.m_128459_(key) : fallback;
 		}
 	}
 
